Tapping a watchface in the watchbox grid opens its detail screen, but that screen learns only which watchface was tapped. It gets no idea where that watchface sits in the grid or how many watchfaces the grid holds. Without that, it cannot show a position such as "3 of 12" or offer stepping to neighbouring watchfaces. Separately, a tap on a position the grid's adapter no longer holds still goes to the adapter lookup and can fail. The detail screen should receive the clicked position and the grid's size, and stale taps should simply be ignored.

Today `onItemClick` reads the fragment's adapter under the fragment's lock. If the adapter is non-null, it builds an Intent for `WatchfaceDetailActivity`. The extras are the clicked watchface wrapped in an `ImmutableWatchface` under "Watchface", the origin label "Watchbox" under "OriginExtra", and the current mode under "MyWatchfacesModeExtra" when one is set. The `position` argument is used once, inside `adapter.getItem(position)`, and then it is gone. The detail screen therefore knows the watchface but nothing about its place among the others.

I want to send two more values: the clicked position and the number of items the adapter holds at the moment of the click. Both come straight from what this listener already has in hand, `position` and the adapter, so this file is the natural place to add them. The fragment only constructs the listener with `new WatchboxItemClickListener(this)`, and that stays untouched.

The extra keys need names the detail screen can read. I'll declare them as package-level `static final String` constants on the listener, "WatchfacePositionExtra" and "WatchfaceCountExtra". That way a reader on the other side can use the same constant rather than a second copy of a literal. The existing keys are inline literals and I leave them exactly as they are, because the detail screen probably already reads them by value. The new constants follow the existing "…Extra" naming. Each gets a Javadoc comment like the existing field has.

Sending a count makes the unchecked lookup more awkward than it already is. The comment above `getItem` admits that the position is passed unchecked, and that the adapter must still hold it when the click arrives. An `ArrayAdapter` backed by a list throws on an out-of-range index. A tap that lands after the list has shrunk would crash instead of doing nothing. Once I read `adapter.getCount()` for the new extra, comparing the position against it costs nothing. It also guarantees that the position and count I send are consistent, with 0 ≤ position < count. So I read the count once into a local, return early when `position < 0 || position >= count`, and use that same local for the extra. The early return fits the existing style, where a missing adapter already means the click does nothing. I'll reword that comment to cover both cases, and replace the "unchecked" comment because it would no longer be true.

I could instead skip the range check and catch the exception around `getItem`. But that hides a genuine lookup failure behind the same silence, and it still leaves open what count to report. Checking against the one count value I also send is simpler and honest.

For an example, take an adapter holding 5 watchfaces and a tap at position 2. Today the Intent carries "Watchface", "OriginExtra" = "Watchbox" and possibly the mode. With the change it additionally carries "WatchfacePositionExtra" = 2 and "WatchfaceCountExtra" = 5. Now take a tap reported at position 5 after the adapter has dropped to 5 items. Today `getItem(5)` is called and the list lookup throws. With the change, 5 >= 5, so the method returns before building the Intent, and no screen starts. A null adapter behaves as before: nothing happens.

The adapter is read under the lock but used outside it, and that doesn't change. The count and the item lookup happen one after the other on the click thread, so the count I send describes the same adapter state I take the item from. The Activity checks and the mode lookup stay as they are. The method's Javadoc gets a sentence about the new extras and the ignored stale click, and the `position` parameter description notes its use.

A test should build the listener around a fragment whose adapter holds a known list. It should then check that a valid click produces an Intent whose position and count extras equal the clicked index and the list size, with the original three extras unchanged. A second case should click at the list size and check that no activity is started and nothing throws.

@@ -19,6 +19,18 @@
 class WatchboxItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra key under which the position of the clicked watchface within the grid is
+     * passed to the {@link WatchfaceDetailActivity}.
+     */
+    static final String POSITION_EXTRA = "WatchfacePositionExtra";
+
+    /**
+     * Intent extra key under which the number of watchfaces held by the grid's adapter at the time
+     * of the click is passed to the {@link WatchfaceDetailActivity}.
+     */
+    static final String COUNT_EXTRA = "WatchfaceCountExtra";
+
+    /**
      * The {@link WatchfaceGridFragment} instance that will respond to the gridview item.
      */
     final WatchfaceGridFragment fragment;
@@ -35,11 +47,13 @@
     /**
      * Acquires a synchronized lock on the {@link WatchfaceGridFragment} instance, and reads the
      * Adapter set on it. The Watchface2 at the clicked position is then opened in a new
-     * {@link WatchfaceDetailActivity}.
+     * {@link WatchfaceDetailActivity}, together with its position in the grid and the number of
+     * watchfaces the grid holds. A click on a position the adapter no longer holds is ignored.
      *
      * @param parent   N/A
      * @param view     N/A
-     * @param position The position of the item that was clicked.
+     * @param position The position of the item that was clicked; also passed on as
+     *                 {@link #POSITION_EXTRA}.
      * @param id       N/A
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
      * android.view.View, int, long)
@@ -55,13 +69,22 @@
             adapter = fragment.getAdapter();
         }
 
-        // Before an adapter exists a click does nothing.
+        // Before an adapter exists a click does nothing, and neither does a click on a position
+        // the adapter no longer holds.
         if (adapter != null) {
+            final int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                return;
+            }
+
             Intent intent = new Intent(fragment.getActivity(), WatchfaceDetailActivity.class);
 
-            // getItem receives the clicked position unchecked, so the adapter must still hold that
-            // position when the click arrives.
+            // The position has been checked against count above, so getItem always finds it.
             intent.putExtra("Watchface", new ImmutableWatchface(adapter.getItem(position)));
+            // Where the watchface sits in the grid, and how many the grid holds, so the detail
+            // screen can place it among its neighbours.
+            intent.putExtra(POSITION_EXTRA, position);
+            intent.putExtra(COUNT_EXTRA, count);
             // This origin label is what lets the detail screen tell a watchbox launch apart from
             // other entry points.
             intent.putExtra("OriginExtra", "Watchbox");
